The dialog's sizing doesn't work well. setNewSize writes the new minimum into the skin's background Drawable, so every other dialog or widget that shares that drawable changes size too. It also doesn't change the size the dialog actually packs to, because the preferred size is hard-wired to 500 by 250. Body text never wraps, so a long message runs past the fixed width and gets cut off.

The size set on one dialog should affect only that dialog, and a dialog already on screen should resize and stay centred. Body text should wrap to the dialog's width, and the dialog should grow taller when its content needs the room. Short dialogs should look as they do today.

Today `setNewSize` calls `setMinHeight` and `setMinWidth` on whatever `getBackground()` returns. A dialog built from a skin gets its background from the window style, so that Drawable is the same instance that every other dialog using the skin holds. Resizing one dialog therefore quietly changes the minimum of all the others, and the method's own Javadoc admits this.

Worse, the call barely affects the dialog it is meant for. `getPrefWidth` returns 500f and `getPrefHeight` returns 250f, and they ignore everything else. Packing uses those two overrides, so `setNewSize(600f, 300f)` followed by `show` still gives a 500 by 250 dialog, while the skin's shared drawable now reports a 600 by 300 minimum. The method has the cost of a global change and almost none of the benefit.

`text` builds a centred `Label` and passes it to `super.text`, but it never turns wrapping on. A label that does not wrap asks for the full width of its longest line. A sentence of a few dozen words then wants far more than 500 pixels, while the dialog still packs to 500 wide, and the text probably ends up clipped at the window edge. The height cannot react either, because it is also a constant.

My plan is to give each dialog its own preferred size, held in two private fields that start at 500 and 250, with those numbers named as constants. `setNewSize` writes those fields, calls `invalidateHierarchy` and no longer touches the background Drawable. The skin stays exactly as it was loaded. If the dialog is already on a stage, it packs again and re-centres, using the same rounding of half the free space that a freshly shown dialog gets. Otherwise a visible dialog would grow from its lower-left corner and drift off-centre.

I considered keeping the drawable approach and copying the background before mutating it. A copy would have to handle each concrete Drawable type separately, and it would still not change the packed size while the preferred-size overrides return constants. Owning the size in the dialog is simpler and fixes both problems at once.

For wrapping, `text` now calls `setWrap(true)` and sets the label's cell width in the content table with a `Value`. That value computes the dialog's preferred width minus its left and right padding, clamped at zero so a very small size cannot produce a negative cell width. Because the value is computed at layout time, a later `setNewSize` also re-flows text that is already in the dialog. A fixed number fed to `width(float)` would go stale. The label keeps `Align.center`, so wrapped lines stay centred, and a short message still sits on one centred line.

Wrapped text can be taller than the fixed 250 allows, so `getPrefHeight` now returns the larger of the stored height and `super.getPrefHeight()`, the height the table computes from its content and buttons. `getPrefWidth` stays a plain return of the stored width. If it took a maximum against the content too, the wrapped label's cell width would depend on the preferred width and the preferred width on the label, a circular dependency. Keeping the width fixed breaks that loop: the content table asks the `Value` for the width, the value reads the field, and only then is the height measured.

Take the delete confirmation built with `.text("Do you want to delete?")` and two buttons. The text is short, so it still fits on one line within the wrap width. The buttons are 60 high with 30 of bottom padding and the top padding is 20. The computed content height is probably below 250, so the dialog stays 500 by 250 as it is today. Dialogs whose content is already taller than 250 at the default size do grow, because height follows the content when it needs more room. The dialogs built with empty or single-space titles on the colouring screen probably behave the same way, though their content still has to be checked.

The second example is a message several lines long at the default size. Today the label asks for its full single-line width, the dialog packs to 500 by 250, and the text overflows. With the change, the text breaks at 500 minus the side padding, and the height becomes whatever the wrapped lines plus the button row need, never less than 250. With `setNewSize(600f, 300f)` the dialog packs to 600 wide and at least 300 high, and the skin's background still reports its original minimum size.

The field initializers run after the `Dialog` constructor. If that constructor asked for the preferred size, it would see zeros. As far as I can tell it only builds the tables and sets a provisional window size, and `init` runs after the fields are set, so nothing reads them too early. The class header comment and the Javadoc on the size methods describe the old fixed 500 by 250 and the drawable mutation, and both become false, so they get rewritten. The imports gain `Actor` and `Value`. Every existing call site still compiles, because the signatures and return types of `text`, `button` and `setNewSize` do not change.

A test should pack a fresh dialog and expect 500 by 250. It should then call `setNewSize(600f, 300f)` and expect 600 by 300 after packing, while the skin's background drawable keeps its original minimum width and height. A third case should add a long text and check that the packed width stays at the preferred width and the height rises above 250. A fourth should call `setNewSize` on a dialog that is already on a stage and check that it is re-centred.

@@ -1,20 +1,28 @@
 /*
  * A modal, non-movable dialog whose layout is preset in the constructor through init. Fluent
- * helpers add text buttons with their own listeners, centred body text and a minimum background
- * size, and each helper returns this for chaining. getPrefWidth and getPrefHeight are fixed at 500
- * by 250, whatever the content.
+ * helpers add text buttons with their own listeners, centred body text that wraps to the dialog's
+ * width, and a per-dialog size, and each helper returns this for chaining. The preferred size is
+ * 500 by 250 unless setNewSize changes it; the height grows when the content needs more room.
  */
 package com.jalbeza.app.number_coloring.ui;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.ui.Value;
 import com.badlogic.gdx.utils.Align;
 
 public class CustomDialog extends Dialog {
+
+    private static final float DEFAULT_PREF_WIDTH = 500f;
+    private static final float DEFAULT_PREF_HEIGHT = 250f;
+
+    private float prefWidth = DEFAULT_PREF_WIDTH;
+    private float prefHeight = DEFAULT_PREF_HEIGHT;
 
     public CustomDialog(String title, Skin skin) {
         super(title, skin);
@@ -58,13 +66,20 @@
     }
 
     /**
-     * Changes the minimum size on the background Drawable object itself, so any other actor using
-     * that same Drawable instance sees the new minimum as well.
+     * Sets the size this dialog asks for when it is packed. Only this dialog is affected: the
+     * skin's background Drawable is left untouched, so other actors sharing it keep their own
+     * minimum size. A dialog that is already on a stage is packed again and re-centred.
      */
     public CustomDialog setNewSize(float width, float height) {
-        super.getBackground()
-                .setMinHeight(height);
-        super.getBackground().setMinWidth(width);
+        prefWidth = width;
+        prefHeight = height;
+        invalidateHierarchy();
+        Stage stage = getStage();
+        if (stage != null) {
+            pack();
+            setPosition(Math.round((stage.getWidth() - getWidth()) / 2),
+                    Math.round((stage.getHeight() - getHeight()) / 2));
+        }
         return this;
     }
 
@@ -82,21 +97,31 @@
     public CustomDialog text(String text) {
         Label contentLabel = new Label(text, getSkin());
         contentLabel.setAlignment(Align.center);
+        contentLabel.setWrap(true);
         super.text(contentLabel);
+        // The wrap width follows the dialog's preferred width, so a later setNewSize also
+        // re-flows text that is already in place.
+        getContentTable().getCell(contentLabel).width(new Value() {
+            @Override
+            public float get(Actor context) {
+                return Math.max(0f, getPrefWidth() - getPadLeft() - getPadRight());
+            }
+        });
         return this;
     }
 
     /**
-     * This fixed value replaces the size computed from the content, so any layout that packs the
-     * dialog always gives 500x250.
+     * The width stays at the size set for this dialog (500 unless setNewSize changes it), since
+     * wrapped body text takes its line width from it. The height is that set size, or more when
+     * the content and buttons need more room, so long messages are not clipped.
      */
     @Override
     public float getPrefHeight() {
-        return 250f;
+        return Math.max(prefHeight, super.getPrefHeight());
     }
 
     @Override
     public float getPrefWidth() {
-        return 500f;
+        return prefWidth;
     }
 }
